Renaming a record can throw if the pinyin conversion fails, and the name is then updated while the old pinyin stays. Reading the sort pinyin silently yields null on the same failure. Both should cope with a failed conversion the same way, without throwing.

Pinyin for a record is computed in two places, and they handle failure differently. getSortPingyin wraps PinyinUtil.getPinyin in a try with an empty catch and returns null when it fails. setName calls the same conversion with no protection at all. Because setName assigns this.name before converting, an exception leaves the record half-updated: the new name is stored, pinyinName still holds the pinyin of the old name, and the exception reaches the caller, probably a rename screen. A null name is probably passed straight into the conversion as well, and the library may throw on it.

I want one conversion routine that both paths share. It returns null for a null name. When the library throws, it returns the name itself. Returning the raw name, rather than null as getSortPingyin does now, means a record whose pinyin cannot be computed still sorts by its visible text, and a comparator never gets a null from a failed conversion. I considered adding a try in setName that keeps the old pinyin. That would leave the record with a name and a pinyin that do not match, so I prefer storing the fallback value.

For getSortPingyin, a stored non-empty pinyinName still wins exactly as before. Only the failure result changes, from null to the name, so the doc comment that says failures yield null has to change. A null name still gives null there. For setName, a successful conversion stores the same value as today. A failure now stores the name as pinyinName instead of propagating. A null name now stores null instead of going through the library, and the DAO probably already null-checks pinyinName before binding it. The existing comment in setName about overwriting pinyin stays true.

Take a name whose conversion throws. Today setName("X") sets name to "X", keeps the stale pinyin and throws, and getSortPingyin() with no stored pinyin returns null. With the shared routine, setName("X") completes with pinyinName "X", and getSortPingyin() returns "X". A test should pin down that a null name gives null from both paths and that a normal name gives the same pinyin as the library does directly.

@@ -154,18 +154,28 @@
     }
     /**
      * Returns the stored pinyin when present; otherwise it converts the name on every call without
-     * storing the result, and any failure in the conversion yields null.
+     * storing the result. A failed conversion yields the name itself, and a null name yields null.
      */
     public String getSortPingyin() {
         if (!TextUtils.isEmpty(pinyinName)) {
             return pinyinName;
         }
         // fall back to converting the name when no pinyin is stored
+        return toPinyin(name);
+    }
+    /**
+     * Converts a name to pinyin for sorting. A null name gives null; if the conversion fails the
+     * name itself is returned, so the record still sorts by its visible text instead of failing.
+     */
+    private static String toPinyin(String name) {
+        if (name == null) {
+            return null;
+        }
         try {
             return PinyinUtil.getPinyin(name, "");
         } catch (Exception e) {
-        }
-        return null;
+            return name;
+        }
     }
     public Boolean getIsUpload() {
         return isUpload;
@@ -300,7 +310,7 @@
         this.name = name;
         // Setting the name also recomputes pinyinName and overwrites any pinyin set before, so
         // call setPinyinName after setName to keep a custom value.
-        pinyinName = PinyinUtil.getPinyin(name, "");
+        pinyinName = toPinyin(name);
     }
     public String getDate() {
         return date;
